The routing code in CNCenter is harder to read than its behaviour needs. notify walks both of its lists with hand-managed iterators. It decides group delivery through a separate flag and a contains-then-add pair. It has two identical branches for the immediate and at-end lines, and it looks up a named line's queue a second time right after creating it. release removes a trigger by index. The same behaviour should be expressed with the plain Java idioms for these jobs, so a reader can check the group, line and removal rules at a glance. Nothing callers see may change.

notify works in two phases. Under triggerSemaphore it copies every trigger registered for the sign into a CNMessage. After releasing the lock it walks those copies and routes each one by group and line. The routing rules are simple, but the way they are written hides them.

In the copy phase, an explicit Iterator<CNTrigger> is taken from the list and advanced with hasNext and next. Nothing is removed during that walk, so the iterator object is pure ceremony. An enhanced for loop over list does the same walk with one line instead of three. It still iterates the synchronized list unsynchronised, exactly as now, and that is safe for the same reason as today: listen and release only change the list while holding triggerSemaphore, and notify holds it here.

The delivery loop has the same iterator ceremony over local. Inside it, group handling goes through a boolean exec. The flag is set to true when the group is empty. Otherwise it is set only if share does not yet contain the group, in which case the group is also added. Then an if (exec) wraps the whole dispatch. That is a hand-written version of what Set.add already reports: it returns true only when the element was not present, and it inserts it in the same call. So the condition can read group.length() == 0 || share.add(group). The short circuit matters. An empty group never reaches share.add, just as today the empty group is never put into share. The if can sit where if (exec) is now, so the dispatch body keeps its indentation and does not move.

Take the example in the existing comment: triggers A and B in group g, then C with an empty group. With the present lines, A finds share empty, sets exec and adds g. B finds g present and leaves exec false. C has length zero and sets exec without touching share. So A and C are called. With the new condition, A's share.add(g) returns true and A is called. B's share.add(g) returns false and B is skipped. C short-circuits on the length test and is called. The result is the same pair, and share ends as {g} in both versions. A null group throws a NullPointerException from length() in both versions, so that does not change either.

Next comes the dispatch by line. The first branch fires for line_imediate or for debug, and the second for line_at_end. Both bodies are the same two statements: Project.debug() and then the callback on the calling thread. Folding them into one branch that tests line_imediate, line_at_end and debug together keeps every outcome. A line of "*" or "." with debug false calls back synchronously, as before. Any line with debug true also calls back synchronously, as before. Line evaluation has no side effects, so putting debug last in the condition changes nothing. The comment about debug just above the branch still describes the merged branch correctly. The constant's javadoc, which says notify calls back on the caller's thread for line_at_end and line_imediate, stays true.

The named-line branch has a leftover. After the get-or-create step, queue is certainly non-null, yet the code fetches it from queueMap again and tests it for null. Both the re-fetch and the null test are dead weight, and they cost a whole nesting level. Inside that level is a second duplication: the idle branch and the non-idle branch both call queue.insert(cnmessage), and they differ only in whether a CNThread is started afterwards. Reading idle once into a local, inserting, and then starting a thread only if it was idle gives the same sequence of calls. The present code calls queue.idle() once, then insert, then possibly new CNThread and start, all while holding queueSemaphore and the queue's own lock. The new lines make the same calls in the same order under the same locks. The only assumption is that insert does not care whether idle() was read just before it. That holds today too, because idle() is read before insert in both versions.

The comment on that block explains why a message inserted between the thread's last take and its next drained take is picked up by the running thread. It stays with the block, with one added clause saying that only an idle queue needs a new thread. That now describes the if (idle) test directly.

release walks the trigger list by index and calls list.remove(i) followed by break. That works, but index-based removal on a list always invites a reader to check whether the loop continues after the removal. Here it does not, because of the break. An iterator with iter.remove() states the intent plainly: drop the element just looked at, then stop. It still removes only the first trigger whose listener is routine by reference, whatever its line or group. An emptied list still stays in triggerMap, as the javadoc promises. The Iterator import remains in use because of this, so the imports stay as they are.

The code suggests some alternatives, and I am passing on them. removeIf would be the shortest form, but it removes every match, and release has to remove only the first. That would change behaviour for anyone who registered the same routine twice. The javadoc on listen makes that case explicit: two registrations, two deliveries. computeIfAbsent would tidy the get-or-create on queueMap and triggerMap. However, the file writes generic arguments out in full everywhere, never using the diamond, which suggests the build probably targets an older language level. I do not want to depend on newer Map methods without checking that. Wrapping the semaphore sections in try/finally is a worthwhile change of its own, but it alters what happens when something throws, and it is a separate concern from the readability of the routing logic. I am leaving the local == null check in place too. Replacing it with an always-present empty list would re-indent the entire delivery section for no change in meaning.

The line_shared branch is left as is. It deliberately builds a private CNQueue and thread per message, and its comment about running in parallel is accurate.

Callers go through Global, which forwards notify, listen and release with the same arguments. No signature, constant, or visible result changes, so those calls compile and behave exactly as today. take is untouched. It probably remains the way CNThread drains a named line, and dropping the redundant re-fetch in notify does not change which CNQueue instance ends up in queueMap for a given line.

A second example, for the named line: suppose two notifies for a sign with one trigger on line "q", arriving while no queue exists. Under the present lines, the first call creates the queue, finds it idle, inserts, and starts a thread. The second call finds the queue non-idle, assuming the thread has not yet drained it, and only inserts. Under the new lines, the first call reads idle as true, inserts, and starts a thread. The second reads idle as false and only inserts. That is one thread and two messages in order, the same as before.

As for tests, unitTest only covers the immediate line with debug set. A useful test would register A and B in one group plus C with an empty group, and check that exactly A and C are called. It should also register the same routine twice under an empty group, then release once, and check that one delivery remains. For named lines, two notifies on the same line should give one CNThread start while the queue is busy, but this is timing-dependent and probably needs a listener that blocks until the second message has been inserted.

@@ -62,10 +62,7 @@
 
 			local = new ArrayList<CNMessage>();
 
-			Iterator<CNTrigger> iter = list.iterator();
-			while (iter.hasNext()) {
-				CNTrigger original = iter.next();
-
+			for (CNTrigger original : list) {
 				CNMessage another = new CNMessage();
 				another.setLine(original.getLine());
 				another.setGroup(original.getGroup());
@@ -86,41 +83,24 @@
 
 			// A non-empty group is delivered only to its first listener
 			Set<String> share = new HashSet<String>();
-			Iterator<CNMessage> iter = local.iterator();
-			while (iter.hasNext()) {
-				CNMessage cnmessage = iter.next();
-
-				boolean exec= false;
+			for (CNMessage cnmessage : local) {
 
 				// Example: triggers A (group g), B (group g) and C (group of length zero) give
 				// calls to A and C; the set is rebuilt per call, so the next notify picks A again.
-				String group= cnmessage.getGroup();
-				if ( group.length() == 0) {
-					exec= true;
-				} else {
-					if ( !share.contains( group )) {
-						exec= true;
-						share.add( group );
-					}
-				}
-
-				if ( exec ) {
+				// share.add is true only the first time a group is seen, which also claims it.
+				String group = cnmessage.getGroup();
+				if (group.length() == 0 || share.add(group)) {
 
 					String line = cnmessage.getLine();
 					// With debug set, every delivery runs here on the calling thread; an exception
 					// from such a callback leaves notify unhandled and skips the remaining
 					// messages.
-					if (line.equals(line_imediate) || debug ) {
+					if (line.equals(line_imediate) || line.equals(line_at_end) || debug) {
 
 						Project.debug();
 						cnmessage.getListen().callback(request, sign, param);
 
-					} else if (line.equals(line_at_end)) {
-
-						Project.debug();
-						cnmessage.getListen().callback(request, sign, param);
-
-					} else if (line.equals(line_shared )) {
+					} else if (line.equals(line_shared)) {
 
 						Project.debug();
 						// This queue is never put in queueMap, so such deliveries can run at the
@@ -142,25 +122,18 @@
 							queueMap.put(line, queue);
 						}
 	
-						queue = queueMap.get(line);
-						if (queue != null) {
-	
-							// After the running thread takes its last item, idle stays false until
-							// its next take finds the list drained and resets it, so a message
-							// inserted in between is picked up by that same thread.
-							queue.acquire();
-							if (queue.idle()) {
-	
-								queue.insert(cnmessage);
-	
-								CNThread thread = new CNThread(queue);
-								thread.start();
-	
-							} else {
-								queue.insert(cnmessage);
-							}
-							queue.release();
+						// After the running thread takes its last item, idle stays false until
+						// its next take finds the list drained and resets it, so a message
+						// inserted in between is picked up by that same thread; only an idle
+						// queue needs a new thread.
+						queue.acquire();
+						boolean idle = queue.idle();
+						queue.insert(cnmessage);
+						if (idle) {
+							CNThread thread = new CNThread(queue);
+							thread.start();
 						}
+						queue.release();
 						queueSemaphore.release();
 					}
 	
@@ -218,12 +191,11 @@
 		List<CNTrigger> list = triggerMap.get(sign);
 		if (list != null) {
 
-			for ( int i = 0; i < list.size(); i++ ) {
-
-				CNTrigger cur = list.get(i);
-				if (cur.getListen() == routine) {
+			Iterator<CNTrigger> iter = list.iterator();
+			while (iter.hasNext()) {
+				if (iter.next().getListen() == routine) {
 					Project.debug();
-					list.remove(i);
+					iter.remove();
 					break;
 				}
 			}
